Leaving fullscreen video always forces the action bar back on. An ActionBarActivity that had deliberately hidden its action bar before the video went fullscreen gets it back when the video ends, so the screen no longer looks the way the user left it. Leaving fullscreen should restore the action bar to the state it had when that same activity entered fullscreen. An activity that never went fullscreen, or whose bar was showing, should behave exactly as it does now. Callers also need a way to ask whether an activity is currently in fullscreen mode.

Today setFullscreen does three things. It sets the visibility of the custom content container to the fullscreen flag and content_frame to the opposite. Then, only for an ActionBarActivity, it hands the pair (fullscreen, !fullscreen) to ActionBarVisibilityUpdater. The comment above that call says that for fullscreen true the bar hides and FLAG_FULLSCREEN is set. Going out, the same updater runs with (false, true), which probably brings the bar back unconditionally. Nothing in the class records what the bar looked like before fullscreen started, so the exit path cannot do anything except show it.

That is the cause of the problem. The manager is a stateless toggle, but entering fullscreen changes something the activity owns, the action bar, and that change should be undone rather than overwritten. Html5VideoFragment calls setFullscreen(getActivity(), true) when the video takes over. FullscreenActivityInitializer calls setFullscreen(activity, false) followed by requestContentFocus. Neither caller knows or cares about the bar's prior state, so the memory belongs in the manager.

Example one: an ActionBarActivity whose support action bar is hidden plays a video fullscreen and then exits. Under the present lines, entry hides the already-hidden bar and exit shows it, so the activity ends with a visible bar it never asked for. Under the new lines, entry records that the bar was not showing, and exit lets the updater run as before and then hides the bar again. Example two: the same activity with its bar showing. Under both versions the bar ends up showing. The recorded value is true and nothing extra happens.

The manager is a process-wide singleton, so a single boolean is not enough. A second activity that calls setFullscreen(activity, false) from its initializer must not inherit the first activity's remembered "hidden" state. I therefore remember which activity entered fullscreen as well as the bar state. The activity reference must not keep a destroyed activity alive through a static singleton, so I hold it in a java.lang.ref.WeakReference and compare by identity. That comparison becomes a public isFullscreen(Activity) query, which is also the missing way for callers to ask about the mode. The new state lives in two instance fields with initializers. They are set up before the constructor body, and the static block creates the first instance after the INSTANCE field initializer, so ordering is safe.

The code suggests two other approaches. One is to change the arguments to ActionBarVisibilityUpdater so it receives the remembered visibility instead of !fullscreen. I do not want to rely on what its second parameter means beyond what the comment says. That parameter probably also interacts with the window flag. Leaving the call untouched keeps the window-flag handling exactly as it is. The other approach is to go through ObjectWrapper.castTo with a new foreach callback. That would mean writing another class outside this file. A plain instanceof check on ActionBarActivity and getSupportActionBar does the same narrowing with types the file already imports, plus the support ActionBar import.

The capture happens only on a real transition into fullscreen, when fullscreen is true and isFullscreen(activity) was false. If the fragment calls setFullscreen(activity, true) a second time while already fullscreen, recording at that point would capture the bar that fullscreen itself hid, and exit would then wrongly keep it hidden. For the same reason the restore step runs only when this activity was recorded as fullscreen. After restoring, the record is cleared and the flag goes back to true, so a later setFullscreen(false) behaves exactly like today.

Some edge cases need thought. An ActionBarActivity whose getSupportActionBar returns null counts as showing, and the restore step checks for null before calling hide. A plain FragmentActivity has no support bar. The updater never runs for it, the recorded value is true, and nothing is hidden on exit. If activity B enters fullscreen while activity A is still recorded, B simply replaces A, which is correct because only one video container is driven at a time. If the recorded activity has been collected, get() returns null, identity never matches a live activity, and the stale record does no harm until the next entry overwrites it.

A recreated activity, for example after rotation, is a new instance. The initializer's setFullscreen(false) does not match the weak reference, so the bar is shown just as it is today. If the video fragment then re-enters fullscreen on the new instance, the captured state is whatever the new activity has at that moment. That is no worse than the present behaviour, and carrying state across instances would mean persisting it in the activity, which is out of scope here.

One visible side effect remains. On exit, for a bar that had been hidden, the updater first shows the bar and the manager then hides it, so an animated bar may briefly flicker. I accept this rather than change what the updater is told. The window flag behaves exactly as before, because the updater call and its arguments are unchanged.

Beyond setFullscreen, the class gains the two fields, the lookup helper, the public query, a support ActionBar import and the WeakReference import. The header comment needs updating, because it says setFullscreen merely "toggles the action bar", which is no longer the whole story. getTag, setTag, attachFragment, restoreFragment and getCustomContentId are untouched, so FragmentAttacher and VideoFragmentFactory keep working as they do.

Tests should pin down the cases discussed. An ActionBarActivity with a hidden bar that enters and leaves fullscreen ends hidden. One with a showing bar ends showing. Two consecutive true calls followed by false still restore the original hidden state. setFullscreen(false) on an activity that never entered fullscreen shows the bar as before and leaves isFullscreen false. isFullscreen reports true only for the activity that entered, and becomes false after it leaves.

@@ -2,7 +2,9 @@
  * Singleton that moves an activity into and out of fullscreen video mode and attaches the video
  * DialogFragment. attachFragment inflates the html5_video container on first use and adds the
  * fragment into it under the tag. setFullscreen swaps visibility between that container and
- * content_frame and toggles the action bar. restoreFragment finds the tagged Html5VideoFragment
+ * content_frame and toggles the action bar. Leaving fullscreen puts the action bar back the way
+ * it was when that same activity entered fullscreen, so a bar the activity had hidden stays
+ * hidden. restoreFragment finds the tagged Html5VideoFragment
  * and dismisses it. All of these share the tag and the container id, so attach and restore must
  * use the same tag.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.ixnerex.toaster.R;
 import unnamed.ClassTagValue;
@@ -33,12 +38,37 @@
     public static FullscreenManager INSTANCE = null;
     private String tag;
     private final int customContentId;
+    /**
+     * The activity that is in fullscreen video mode right now, held weakly so that a destroyed
+     * activity is not kept alive. Null when no activity entered fullscreen through setFullscreen.
+     */
+    private WeakReference<Activity> fullscreenActivity = null;
+    /**
+     * Whether the action bar of fullscreenActivity was showing when it entered fullscreen. An
+     * activity without a support action bar counts as showing.
+     */
+    private boolean actionBarWasShowing = true;
     private static void setViewVisibility(int viewId, boolean fullscreen, FragmentActivity activity) {
         OptionOps.MODULE$.of(activity.findViewById(viewId)).foreach(new ViewVisibilitySetter(fullscreen));
     }
 
     public static void requestContentFocus(Activity activity) {
         OptionOps.MODULE$.of(activity.findViewById(R.id.content_frame)).foreach(new ViewFocusRequester());
+    }
+
+    private static ActionBar findSupportActionBar(Activity activity) {
+        if (activity instanceof ActionBarActivity) {
+            return ((ActionBarActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given activity entered fullscreen through setFullscreen and has not left it
+     * since.
+     */
+    public final boolean isFullscreen(Activity activity) {
+        return fullscreenActivity != null && fullscreenActivity.get() == activity;
     }
 
     public final String getTag() {
@@ -68,6 +98,13 @@
     }
 
     public final void setFullscreen(FragmentActivity activity, boolean fullscreen) {
+        boolean wasFullscreen = isFullscreen(activity);
+        if (fullscreen && !wasFullscreen) {
+            // Remember the bar only on the way in, so a second call with true while already
+            // fullscreen does not record the bar that fullscreen itself hid.
+            ActionBar actionBar = findSupportActionBar(activity);
+            actionBarWasShowing = actionBar == null || actionBar.isShowing();
+        }
         setViewVisibility(customContentId, fullscreen, activity);
         // The two frames are always set opposite: fullscreen true shows the custom container and
         // hides content_frame.
@@ -78,6 +115,20 @@
         // Only an ActionBarActivity gets the action bar and window flag change. For fullscreen
         // true, the bar hides and FLAG_FULLSCREEN is set.
         wrapper.castTo(classTag).foreach(new ActionBarVisibilityUpdater(fullscreen, !fullscreen));
+        if (fullscreen) {
+            fullscreenActivity = new WeakReference<Activity>(activity);
+        } else if (wasFullscreen) {
+            // The updater above brings the bar back on leaving fullscreen; hide it again if this
+            // activity had it hidden before fullscreen started.
+            if (!actionBarWasShowing) {
+                ActionBar actionBar = findSupportActionBar(activity);
+                if (actionBar != null) {
+                    actionBar.hide();
+                }
+            }
+            fullscreenActivity = null;
+            actionBarWasShowing = true;
+        }
     }
 
     public final void setTag(String string) {
